A request to switch to another call is put to the user whenever the meeting screen gets round to handling it, however long ago it was made. If that happens an hour later, the user is asked to leave the current meeting for a call they have long forgotten, and one wrong tap drops them out.

A switch request should only be asked about while it is still fresh, say within five minutes of being made, counting time the device sleeps. An older one should be dropped without a prompt, leaving the user in the meeting, with a line in the log.

The request holds a url action, a screen name and two flags, and doIntent does two things with it: it logs the request and calls alertSwitchCall. No value in the object says when the user asked for the switch, so doIntent cannot tell a request made a moment ago from one made before lunch. Both end in the same prompt.

That matters because of how the request travels. It is a Parcelable handed to a screen that already exists, and a screen that Android rebuilds can be given the intent it was started with again. Whether the meeting screen runs the request a second time in that case still has to be checked, but a screen held back for a long while is enough to cause the same trouble. The prompt is not harmless either: accepting it goes on to JoinByURLActivity.switchCall with the url action, which takes the user to the other call.

So the request needs to know its own age. I stamp it in the public constructor, which is the moment somebody asks for the switch, and let it travel with the other values. The constructor keeps its four parameters, so code that builds a request compiles as before and gets the stamp without doing anything.

The choice of clock is the first real decision. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a fresh request could look hours old or an old one could look new. SystemClock.uptimeMillis stops in deep sleep, and a phone lying locked on a table is exactly when a request goes stale. SystemClock.elapsedRealtime keeps counting through sleep and is common to every process on the device, so a stamp taken in one process can be compared in another.

The second decision is where to judge the age. I could leave it to whoever implements alertSwitchCall, but then every receiver would need the same rule, and the dialog code copies the url action, screen name and flags into its arguments with no notion of time. doIntent is the step just before the question is asked, so a check there covers every receiver reached through it. I make isExpired public all the same, because code that keeps a request for a while before showing it may want to ask again.

Refusing at the sending side, in createIntent, would not help. The request is normally brand new at that point, and the delay builds up between sending and handling. Removing the request from the intent after it has been handled would deal with repeats, but it belongs to the screen and does nothing for a first delivery that comes late.

For the limit I take five minutes. An ordinary switch is handled almost at once, so the limit only has to be generous enough for a slow device or a screen briefly held up. The comparison is strictly greater than, so an age of exactly 300000 milliseconds is still asked about and 300001 is not. One constant holds the number, which makes it easy to adjust.

Take a request made when the clock reads 1000000. Handled at 1000400, its age is 400, and both the present code and the new code log it and call alertSwitchCall. Handled at 4600000, its age is 3600000, a full hour. Today that still raises the prompt; with the check, doIntent logs that the request was dropped and returns, so the receiver is never called and the user stays in the meeting.

The clock starts again from zero when the device boots, which gives a second case. A request stamped at 8000000 and handled at 45000 after a restart has an age of -7955000. A plain upper bound would accept it as fresh for hours. Since a request cannot come from the future, a negative age can only mean the stamp is from an earlier boot, so I count it as expired. It is unlikely that a request survives a restart, but the test costs one comparison.

The parcel has to carry the stamp, otherwise unparcelling would have to invent a new one and every old request would come out young again. I write it as a long after the two flag bytes and read it in the same position, so the four existing values keep their order. Making the field final fits this: a request that is unparcelled and parcelled again keeps the moment it was first made. Both ends are probably always the same build of the app, so a longer parcel should not meet a reader that expects the short one.

Several comments would become false if left alone. The opening one speaks of four fields and says the request passes itself on, the one in the Parcel constructor spells out an order that ends with confidence, and the one in toString lists what the text leaves out. I bring each in line. The text that toString returns stays as it is, and since the dropped request gets its own message with the age in it, a silent prompt can still be explained from the log.

A test should pin the age rule with a controllable clock: alertSwitchCall is called once right after construction and again at exactly five minutes, and not at all one millisecond later. A second test should send a request through a parcel, move the clock past the limit and check that the copy is expired, which fails if the stamp is renewed on reading. That test should also compare all four existing getters, including null strings, to prove that the reading and writing orders still match. A stamp later than the current clock should be refused as well.

@@ -1,9 +1,10 @@
 /*
- * Parcelable request that carries a url action, a screen name and two flags to the meeting screen.
- * It then passes itself to IConfDoIntent.alertSwitchCall, so the receiver reads these values
- * through the getters. createIntent brings the existing meeting screen forward rather than opening
- * it in a new task from an activity. The four fields cross the parcel in one fixed order, which
- * writeToParcel and the Parcel constructor share.
+ * Parcelable request that carries a url action, a screen name and two flags to the meeting screen,
+ * together with the time at which it was made. While it is fresh it passes itself to
+ * IConfDoIntent.alertSwitchCall, so the receiver reads these values through the getters; once it
+ * has expired, doIntent drops it and the receiver is not called. createIntent brings the existing
+ * meeting screen forward rather than opening it in a new task from an activity. The five fields
+ * cross the parcel in one fixed order, which writeToParcel and the Parcel constructor share.
  */
 package com.belrozo.videobox.confapp.meeting.premeeting.confIntent;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +25,20 @@
 /**
  * A request, made while in a meeting, to switch to another call: the meeting screen comes to the
  * front and asks whether to leave this meeting for the call given by its url action.
+ * <p>
+ * The question only makes sense shortly after the user asked for the switch. A request that is
+ * handled too late is dropped without a prompt, and the user stays in the present meeting.
  */
 public class ZMSwitchCallConfIntentWrapper extends ZMConfIntentWrapper {
 
     private static final String TAG = "ZMSwitchCallConfIntent";
+
+    /**
+     * The greatest age, in milliseconds, at which a request is still put to the user. A request is
+     * normally handled at once, so this only leaves room for a meeting screen that is slow to come
+     * to the front.
+     */
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
 
     @Nullable
     private String mUrlAction;
@@ -35,6 +47,12 @@
     /** The switch starts a meeting of mine rather than joining one. */
     private boolean mIsStart;
     private boolean mConfidence;
+    /**
+     * When the request was made, on the SystemClock.elapsedRealtime clock. That clock runs on while
+     * the device sleeps, ignores changes of the wall clock and is the same in every process. The
+     * value crosses the parcel and is never renewed.
+     */
+    private final long mRequestTime;
 
     public ZMSwitchCallConfIntentWrapper(@Nullable String urlAction, @Nullable String screenName,
                                          boolean isStart, boolean confidence) {
@@ -43,16 +61,19 @@
         mScreenName = screenName;
         mIsStart = isStart;
         mConfidence = confidence;
+        mRequestTime = SystemClock.elapsedRealtime();
     }
 
     protected ZMSwitchCallConfIntentWrapper(@NonNull Parcel in) {
         // Both strings may be null; readString returns null where writeString wrote null, so the
         // nullable fields come back unchanged. The order must stay: url action, screen name,
-        // isStart, confidence.
+        // isStart, confidence, request time.
         mUrlAction = in.readString();
         mScreenName = in.readString();
         mIsStart = in.readByte() != 0;
         mConfidence = in.readByte() != 0;
+        // The time of the first making, not of this copy, or an old request would look fresh.
+        mRequestTime = in.readLong();
     }
 
     @Nullable
@@ -88,15 +109,39 @@
 
     @Override
     public void doIntent(@NonNull IConfDoIntent doIntent) {
+        if (isExpired()) {
+            // The user has moved on since asking for this switch, so stay in the present meeting
+            // rather than ask about a call that is no longer expected.
+            ZMLog.d(TAG, "doIntent dropped, age=" + getAgeMillis() + "ms " + this);
+            return;
+        }
         ZMLog.d(TAG, "doIntent " + this);
         doIntent.alertSwitchCall(this);
+    }
+
+    /**
+     * Tells whether this request is too old to be put to the user.
+     *
+     * @return true if the request was made more than {@link #MAX_AGE_MILLIS} ago, or before the
+     * device last started
+     */
+    public boolean isExpired() {
+        long age = getAgeMillis();
+        // The clock starts again from zero at boot, so a negative age means that the request was
+        // made before the last restart.
+        return age < 0 || age > MAX_AGE_MILLIS;
+    }
+
+    /** Milliseconds since the request was made; negative if the device has restarted since. */
+    private long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - mRequestTime;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Leaves out mScreenName and mConfidence, so the doIntent log line shows only the url
-        // action and the start flag.
+        // Leaves out mScreenName, mConfidence and mRequestTime, so the doIntent log lines show only
+        // the url action and the start flag of the request.
         return "ZMSwitchCallConfIntentWrapper{mUrlAction='" + mUrlAction + "', mIsStart=" + mIsStart + '}';
     }
 
@@ -113,6 +158,8 @@
         // 0 in this same order.
         dest.writeByte((byte) (mIsStart ? 1 : 0));
         dest.writeByte((byte) (mConfidence ? 1 : 0));
+        // Comes last, after the flags, and keeps its value however often the request is parcelled.
+        dest.writeLong(mRequestTime);
     }
 
     public static final Creator<ZMSwitchCallConfIntentWrapper> CREATOR = new Creator<ZMSwitchCallConfIntentWrapper>() {
